Tapping the highlight button makes every selectable player card grow in turn, each card starting 150 ms after the one before. Two things go wrong. With a long list of selectable cards the wave drags on: the last card starts more than a second after the tap. Tapping again while the wave is still running shows the toast a second time and restarts the animation on cards that are still mid-animation, so they stutter. The wave should finish within a bounded time however many cards are selectable, and taps during a running wave should be ignored.

Right now `highlightPlayers` shows a toast first. It then maps the adapter's cards to their `CardSmall`, keeps the selectable ones, and calls `ViewAnimations.animateOvershoot$default` on each with scale 1.1f, a 300 ms duration and a delay of `150 * index$iv`. The delay grows linearly with the number of selectable cards and has no cap. Nothing records that a wave is in progress, so every invocation starts from scratch: a new toast, then new animations on every card.

Take 4 selectable cards. The delays are 0, 150, 300 and 450 ms, and the last card finishes at about 750 ms, which feels fine. With 13 selectable cards the last delay is 1800 ms and the sequence runs to roughly 2100 ms. If the user taps again halfway through, the first cards get a fresh overshoot while they are still scaled, and the later cards get a second animation queued on top of a pending one.

For the length problem I keep 150 ms as the preferred step and cap the total stagger. I add `HIGHLIGHT_MAX_TOTAL_STAGGER_MS = 900`, and the step becomes `min(150, 900 / (count - 1))`, computed in a small static `computeStagger`. Short lists look exactly as they do today, and long lists compress so the last card always starts within 900 ms. I considered dropping the stagger entirely above some count, but that loses the "one after another" effect the comment describes, so I scale the step down instead. A count of 0 or 1 returns the plain 150 ms so there is no division by zero; with one card only index 0 is used anyway.

For repeated taps I record when the current wave is over. An instance field `highlightEndsAt` holds an uptime in milliseconds. Once the selectable list is known I set it to `now + stagger * (count - 1) + HIGHLIGHT_DURATION_MS`, which is when the last card's 300 ms animation ends. At the top of `highlightPlayers` I read `SystemClock.uptimeMillis()` and return early if it is still before that time. I use uptime rather than wall-clock time so a clock change cannot block or release the button unexpectedly.

I considered tracking completion through the end callback instead of a computed time. That callback is `HighlightPlayersAnimation`, built elsewhere, and this class does not know its shape, so I leave it untouched. A time window derived from the same numbers the animations use is self-contained.

The guard sits before the toast on purpose, so a tap that is ignored produces no toast either. When there are no selectable cards, `highlightEndsAt` is set to `now`. The next tap then goes through and shows the toast again, since nothing is animating that it could disturb. The `index$iv < 0` overflow check and the `FatalRTGFragment$setButtons$3$NullPointerException` handling in `invoke` stay as they are.

The window assumes this lambda instance lives as long as the adapter and is reused for every click. It is created with the adapter and holds it in `this$0`, so that is probably the case, but it still has to be checked where the listener is wired. If a fresh instance were built per click, the guard would have no effect, though it would do no harm. The window also covers only the grow phase. If `HighlightPlayersAnimation` runs a shrink-back afterwards, a tap right after the window could overlap it slightly. I accept that, because the stutter comes mainly from restarting mid-growth.

I also turn the literal 1.1f, 300 and 150 into named constants, and the last two are used both by the animation call and by the window calculation, so the two cannot drift apart. The comment above the call now says the per-card delay is at most 150 ms and shrinks when many cards are selectable, since "each delayed by 150 ms" would no longer be true.

Tests should pin down `computeStagger`: 0 → 150, 1 → 150, 4 → 150, 7 → 150 (900/6 = 150), 10 → 100 and 13 → 75. They should also check the window. With 4 cards tapped at uptime 1000, `highlightEndsAt` is 1750, a second call at 1400 does nothing, and a call at 1750 runs normally. With 13 cards tapped at 1000, the window ends at 1000 + 75·12 + 300 = 2200, where today the wave would still be going until 3100. With no selectable cards, two calls in a row should both reach the toast.

@@ -1,5 +1,6 @@
 package app.fatal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +24,15 @@
 public final class HighlightPlayersClick extends Lambda implements Function1 {
     public final CardPositionAdapter this$0;
 
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    private static final int HIGHLIGHT_DURATION_MS = 300;
+    private static final int HIGHLIGHT_STAGGER_MS = 150;
+    // Upper bound for the delay of the last card, so long lists still finish quickly
+    private static final int HIGHLIGHT_MAX_TOTAL_STAGGER_MS = 900;
+
+    // Uptime at which the current highlight sequence is over; clicks before it are ignored
+    private long highlightEndsAt;
+
     public HighlightPlayersClick(CardPositionAdapter cardPositionAdapter) {
         super(1);
         this.this$0 = cardPositionAdapter;
@@ -39,6 +49,10 @@
     }
 
     public final void highlightPlayers(View it) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.highlightEndsAt) {
+            return;
+        }
         int key;
         MessageToast.showToast$default(AppGlobals.getMhHolder(), r7.b_2.R(-16, (key = r7.b_2.Q()) * 5 % key != 0 ? j6.a_2.T(94, "") : ""), 3000L, 2);
         Iterable<CardWithPosition> $this$map$iv = this.this$0.getCards();
@@ -56,6 +70,9 @@
             }
         }
         Iterable $this$forEachIndexed$iv = (List) destination2;
+        int selectableCount = destination2.size();
+        int stagger = computeStagger(selectableCount);
+        this.highlightEndsAt = selectableCount == 0 ? now : now + (long) stagger * (selectableCount - 1) + HIGHLIGHT_DURATION_MS;
         int index$iv = 0;
         for (Object item$iv : $this$forEachIndexed$iv) {
             int index$iv2 = index$iv + 1;
@@ -66,9 +83,17 @@
             final CardSmall it3 = (CardSmall) item$iv;
             CardSmall cardSmall = it3;
             AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-            // Cards are enlarged one after another, each delayed by 150 ms
-            ViewAnimations.animateOvershoot$default(cardSmall, 1.1f, 300, 150 * index$iv, accelerateDecelerateInterpolator, new HighlightPlayersAnimation(it3), 16);
+            // Cards are enlarged one after another; the per-card delay is at most 150 ms
+            // and shrinks when many cards are selectable
+            ViewAnimations.animateOvershoot$default(cardSmall, HIGHLIGHT_SCALE, HIGHLIGHT_DURATION_MS, stagger * index$iv, accelerateDecelerateInterpolator, new HighlightPlayersAnimation(it3), 16);
             index$iv = index$iv2;
         }
     }
+
+    private static int computeStagger(int count) {
+        if (count <= 1) {
+            return HIGHLIGHT_STAGGER_MS;
+        }
+        return Math.min(HIGHLIGHT_STAGGER_MS, HIGHLIGHT_MAX_TOTAL_STAGGER_MS / (count - 1));
+    }
 }
